In TodoPointActionMessage, what an action is gets spread over the whole class. The names sit in the enum, the number-to-action rule is packed into the decoding constructor, the work lives in a switch in the handler, and the name limit of 24 is written out separately for reading and writing. Adding or changing an action means touching several places that must agree. Please bring these together so each action is described once and the limit is stated once. The wire format, the fallback to SYNC and the behaviour of every action must stay exactly as they are.

The Action enum today is a bare list of five names, and everything that gives those names meaning sits elsewhere. The decoding constructor reads a number and turns it into an action with a long conditional that calls Action.values() twice. The encoder writes message.action.ordinal(), and the handler has a switch that maps four of the names to TodoPointManager calls and the fifth to an empty block. Nothing is broken here, but knowledge about one action is split over four spots in the class.

The cost shows up when someone adds an action. The handler's switch is a statement over an enum, so the compiler does not insist that every constant has a case. A sixth name without a case would decode properly, match nothing in the switch, and fall through to TodoPointSyncMessage.send(player). The player would get a refreshed list and no sign that the requested work was skipped. I want a new constant to be impossible to declare without saying what it does.

So I let each constant carry its own operation, a BiConsumer taking the ServerPlayer and the message, passed through the enum constructor. The handler then needs a single call in place of the switch. The message is handed over whole because the actions need different parts of it: CAPTURE uses the name, while SELECT, DELETE and REDIRECT use pointId. Nested types may read the outer class's private fields, so no accessor has to be opened up. SYNC keeps an explicit empty operation, with a comment saying why it has none.

An alternative is to turn the switch into an expression, which would force exhaustiveness. That needs a dummy value for calls that are only made for their effect, and it still leaves the description of an action in two places. Abstract methods overridden per constant would also work, but five bodies with an override each are much longer than five lambdas. The functional field is the smallest form that ties name and work together.

The number conversion belongs with the enum as well, since it depends only on the constants and their order. I put reading and writing next to each other there, so the pairing of ordinal and lookup can be checked at a glance. With index 3, the present conditional gives DELETE, and the new lookup gives DELETE too. With index 7, the present bounds test fails because there are five constants, and the result is SYNC; the new code applies the same two comparisons and returns SYNC. A negative index also still ends at SYNC.

The order of the constants is now the one thing to protect, because the ordinal is what travels. SYNC, CAPTURE, SELECT, DELETE and REDIRECT keep positions 0 to 4, so the numbers on the wire do not move. The sequence of fields does not move either: the action number, the presence flag, the id when there is one, then the name. The limit for the name becomes one constant holding 24, used by both the read and the write, since the two sides have to agree on it.

Callers should notice nothing. The name screen sends CAPTURE, and the select screen sends SYNC, SELECT, REDIRECT and DELETE, all through the public constructor and the public enum constants, which keep their names. The new members of the enum are private, so they do not widen what other classes can reach. One point to weigh is that the enum now mentions ServerPlayer in its field type and is initialised on the client too. That class is part of the common game code, and the message's handler already refers to it, so I expect no side problem.

Timing inside the handler is also unchanged. The null check on the player still comes first, the operation runs next in the same queued task, and the sync message follows it for every action. If a TodoPointManager call throws, the exception leaves the task at the same point as before and the sync is not sent. The lambdas add no catching or wrapping of their own.

A test should pin the ordinals of the five constants, since a reorder would silently change the protocol. It should encode and decode a message for each action, once with an id and once with a null id, and confirm that indices 7 and -1 both decode to SYNC. A name of exactly 24 characters should survive the round trip. For the handler, checking that each action reaches its own manager call, and that SYNC reaches none, would cover the part that moves; that probably needs a running game server or a mocked player.

@@ -4,6 +4,7 @@
 import com.fensafen.jujutsucraftaddon.util.TodoPointManager;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,7 +16,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TodoPointActionMessage {
-	public enum Action { SYNC, CAPTURE, SELECT, DELETE, REDIRECT }
+	// The reader and the writer must agree on this limit.
+	private static final int MAX_NAME_LENGTH = 24;
+
+	// The ordinal is sent over the network, so the order of the constants is part of the protocol.
+	public enum Action {
+		// SYNC has no work of its own; the handler sends the current state after every action.
+		SYNC((player, message) -> {
+		}),
+		CAPTURE((player, message) -> TodoPointManager.capture(player, message.name)),
+		SELECT((player, message) -> TodoPointManager.select(player, message.pointId)),
+		DELETE((player, message) -> TodoPointManager.delete(player, message.pointId)),
+		REDIRECT((player, message) -> TodoPointManager.redirect(player, message.pointId));
+
+		private final BiConsumer<ServerPlayer, TodoPointActionMessage> operation;
+
+		Action(BiConsumer<ServerPlayer, TodoPointActionMessage> operation) {
+			this.operation = operation;
+		}
+
+		private static Action read(FriendlyByteBuf buffer) {
+			int index = buffer.m_130242_();
+			Action[] actions = values();
+			// An ordinal outside the enum range falls back to SYNC, so a malformed index only causes a
+			// refresh; for example, index 7 with five actions becomes SYNC.
+			return index >= 0 && index < actions.length ? actions[index] : SYNC;
+		}
+
+		private void write(FriendlyByteBuf buffer) {
+			buffer.m_130130_(ordinal());
+		}
+	}
 
 	private final Action action;
 	private final UUID pointId;
@@ -29,22 +60,19 @@
 	}
 
 	public TodoPointActionMessage(FriendlyByteBuf buffer) {
-		int actionIndex = buffer.m_130242_();
-		// An ordinal outside the enum range falls back to SYNC, so a malformed index only causes a
-		// refresh; for example, index 7 with five actions becomes SYNC.
-		this.action = actionIndex >= 0 && actionIndex < Action.values().length ? Action.values()[actionIndex] : Action.SYNC;
+		this.action = Action.read(buffer);
 		// The boolean written by buffer says whether a UUID follows; without it the reader could
 		// not tell an absent id from the next field.
 		this.pointId = buffer.readBoolean() ? buffer.m_130259_() : null;
-		this.name = buffer.m_130136_(24);
+		this.name = buffer.m_130136_(MAX_NAME_LENGTH);
 	}
 
 	public static void buffer(TodoPointActionMessage message, FriendlyByteBuf buffer) {
-		buffer.m_130130_(message.action.ordinal());
+		message.action.write(buffer);
 		buffer.writeBoolean(message.pointId != null);
 		if (message.pointId != null)
 			buffer.m_130077_(message.pointId);
-		buffer.m_130072_(message.name, 24);
+		buffer.m_130072_(message.name, MAX_NAME_LENGTH);
 	}
 
 	public static void handler(TodoPointActionMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -54,14 +82,7 @@
 			ServerPlayer player = context.getSender();
 			if (player == null)
 				return;
-			switch (message.action) {
-				case CAPTURE -> TodoPointManager.capture(player, message.name);
-				case SELECT -> TodoPointManager.select(player, message.pointId);
-				case DELETE -> TodoPointManager.delete(player, message.pointId);
-				case REDIRECT -> TodoPointManager.redirect(player, message.pointId);
-				case SYNC -> {
-				}
-			}
+			message.action.operation.accept(player, message);
 			// This runs after every action, SYNC included, so the client's list is replaced with
 			// the server's current state.
 			TodoPointSyncMessage.send(player);
